Once a lock password is set, the app asks for it every time it returns from the background, even after a moment away such as a glance at a notification or a quick switch to another app. The lock should be able to allow a grace period. If the user comes back within a set time, they go straight back to where they were. If they stay away longer, the lock screen still opens. The time must be settable from application code. Until someone sets it, the app should keep locking on every return as it does today.

Today the detector counts started activities. In onActivityStopped it marks the app as in the background once the count falls to zero and the stop is not part of a configuration change. In onActivityStarted it treats the first start after that as a return. If detection is on, the started activity is not LockActivity and App.getLockPassword returns a non-empty string, it starts LockActivity straight away. Nothing records when the app went to the background, so every return is handled the same. Half a second away and half a day away both force the password.

The missing piece is a moment in time. I need a timestamp taken when the app goes to the background and a configurable delay to compare against on return. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time spent in deep sleep, which matters because a phone left locked in a pocket is exactly when the app should lock. It also cannot move when the user changes the wall clock. Wall-clock time could be set backwards so that a long absence looks short and slips past the lock.

I keep the delay static and volatile, next to detecte. Screens already reach the detector only through static calls such as doDetecte, and App only calls init. A static setter fits that shape. App, or a settings screen later, can change the delay without holding the instance. Negative values are clamped to zero so a careless caller cannot produce odd comparisons. The default is zero. Every callback into the lock check then sees an away time of at least zero, which is never below the delay, so the app keeps locking on every return until someone opts in. IntroActivity, JoinFragment and MemberModifyFragment only toggle detection and need no change.

I also considered pushing the check into LockActivity, so it would open and then finish itself if the absence was short. That would flash the lock screen on every return and spread one decision over two classes. Deciding in the detector before startActivity is called avoids both problems.

The timestamp is taken in onActivityStopped, in the same branch that sets inBackground. It is written only when inBackground was still false. startedCount is guarded against going below zero, so a stray extra stop while already in the background can still reach that branch. Without the guard it would push the timestamp forward and shorten the measured absence. A stop caused by a configuration change never enters the branch, so rotation neither starts the clock nor counts as leaving.

In onActivityStarted I work out the away time only when returned is true, before the counter and flag are reset. The comparison sits inside the existing condition on detecte and LockActivity. If the absence is shorter than the delay, the method logs under the same LogUtil.DEBUG guard the class already uses and returns early. Otherwise the password check and the LockActivity start run as before. The early return only skips the lock; startedCount and inBackground have already been updated, so the counting stays correct.

Take a delay of 30000 ms. The app goes to the background at an elapsed time of 100000 ms and comes back at 112000 ms. Today the app would open LockActivity if a password is set. With the new lines awayMs is 12000, which is below 30000, so the user lands on the activity they left. If they come back at 145000 ms instead, awayMs is 45000 and the lock opens just as it does now. With the default delay of zero, any return gives an away time of zero or more, the check never returns early, and behaviour matches today's exactly.

The interplay with doDetecte(false) around camera and gallery stays as it is. If detection is off on return, the lock is skipped whatever the time, as before. A return straight into LockActivity is still ignored, and the delay is only consulted once the old conditions on detection and LockActivity hold, before the password is read. The class comment must now mention the grace period and the way to set it, or it would describe lock-on-every-return as the only behaviour.

A test should drive the callbacks with a stubbed clock, or at least with a known delay. It should pin down that a return within the delay starts no LockActivity. It should pin down that a return at or after the delay does, and that the default of zero locks every time. It should also show that a rotation between stop and start neither locks nor starts the timer, and that a negative delay acts like zero.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.exercise.trainer15.App;
@@ -14,6 +15,10 @@
  * is on and a lock password is set, opens LockActivity in its default LOCKED mode. Screens turn
  * detection off with doDetecte(false) before leaving for the camera or gallery, and back on when
  * they return. App calls init(Application) once from onCreate.
+ * <p>
+ * A grace period can be set with setLockDelay(long): a return that comes sooner than that after
+ * the app went to the background does not ask for the password. By default it is 0, so every
+ * return locks.
  */
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +28,14 @@
 
     private static ForegroundDetector instance;
 
+    /** Lock right away on return unless a grace period is configured. */
+    public static final long DEFAULT_LOCK_DELAY_MS = 0L;
+
+    private static volatile long lockDelayMs = DEFAULT_LOCK_DELAY_MS;
+
     private int startedCount = 0;
     private boolean inBackground = false;
+    private long backgroundSince = 0L;
 
     public static synchronized void init(Application application) {
         if (instance != null) return;
@@ -40,12 +51,29 @@
         return detecte;
     }
 
+    /**
+     * Sets how long the app may stay in the background before returning to it asks for the lock
+     * password again. A value of 0 or less locks on every return.
+     */
+    public static void setLockDelay(long delayMs) {
+        lockDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static long getLockDelay() {
+        return lockDelayMs;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         boolean returned = startedCount == 0 && inBackground;
+        long awayMs = returned ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
         startedCount++;
         inBackground = false;
         if (returned && detecte && !(activity instanceof LockActivity)) {
+            if (awayMs < lockDelayMs) {
+                if (LogUtil.DEBUG) LogUtil.d(TAG, "onActivityStarted::back to foreground after " + awayMs + "ms, within lock delay");
+                return;
+            }
             String password = App.getLockPassword(activity);
             if (LogUtil.DEBUG) LogUtil.d(TAG, "onActivityStarted::back to foreground, lock set = " + !TextUtils.isEmpty(password));
             if (!TextUtils.isEmpty(password)) {
@@ -58,6 +86,7 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) startedCount--;
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            if (!inBackground) backgroundSince = SystemClock.elapsedRealtime();
             inBackground = true;
         }
     }
